Simplify the status handling and timing logs in GetRouteRequest. The parse and onPostParse steps each carry a result variable that does little or nothing, and onPostParse spells out the same measure-and-log sequence twice, which hides the one thing it really does: store the route. Make both methods easier to read. Returned codes, log texts and the stored route must stay the same.

Both methods declare retVal as 0 at the top and hand it back at the bottom. In parse the variable changes in exactly one place, the catch for XmlPullParserException and IOException, where it becomes -1. In onPostParse nothing ever assigns it again, so the method always returns 0 while looking as if it might not. A reader has to scan the whole body to find that out.

The timing code in onPostParse is the other half of the clutter. It reads the clock, subtracts a start value and builds an info log line under the MIL tag, then does the same again after the route has been put into resultData. Only the label and the start field differ. The two end readings also have names, end and endMillis, that say nothing about which measurement they belong to. Between the two blocks sit the lines that matter: fetching the route from the parser and storing it under "mileage.route.with.segments".

I want parse to return 0 directly after parser.parse() succeeds and -1 from the catch, so each outcome stands where it is decided. Both branches then return, and no trailing statement is needed. For the timing I prefer one small private method that takes the label and the start time and reads the clock itself. Sharing a single end reading between the two logs would be shorter still, but then the request total would no longer cover fetching and storing the route, so each log keeps its own reading at its own point. I also leave the helper tied to the "onPostParse" tag instead of passing the method name in, because both uses come from there and a third argument would only repeat itself.

Take parserStartMillis at 1000 and startMillis at 400, with the clock at 1250 for the first log and 1252 for the second. The present lines write "Parsing time = 250ms" and "Request total = 852ms", and onPostParse returns 0. With the helper the subtraction and the text pieces are the same, so the two messages and the 0 come out identical. If parser.parse() throws an IOException, parse prints the stack trace and gives -1 both before and after; any exception outside the two caught types still propagates as it does now.

MapImageHelper, which exists in two packages, builds this request with a context and a route URL, and the constructor is not involved here. A test should pin down that parse gives 0 for a well-formed response and -1 when the parser throws either caught exception, and that after onPostParse the result data holds the parser's route under the same key. The order in onPostParse is worth checking as well: parsing time first, then the route stored, then the request total.

@@ -80,7 +80,6 @@
 
     @Override
     protected int parse(CommonParser parser) {
-        int retVal = 0;
         parserStartMillis = System.currentTimeMillis();
 
         this.parser = new GetRouteResponseParser();
@@ -90,31 +89,33 @@
         try {
             Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "parse", "Start parsing..."));
             parser.parse();
+            return 0;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             // A parse error makes the request fail with -1.
-            retVal = -1;
+            return -1;
         }
-
-        return retVal;
     }
 
     @Override
     protected int onPostParse() {
-        int retVal = 0;
-
-        long end = System.currentTimeMillis();
-        Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
-                "Parsing time = " + (end - parserStartMillis) + "ms"));
+        logElapsed("Parsing time", parserStartMillis);
 
         // This is the route that the parser registered in parse filled in.
         Route route = parser.getRoute();
 
         resultData.putSerializable("mileage.route.with.segments", route);
 
-        long endMillis = System.currentTimeMillis();
+        logElapsed("Request total", startMillis);
+        return 0;
+    }
+
+    /**
+     * Writes the time passed since startedAt to the info log, tagged as coming from onPostParse.
+     */
+    private void logElapsed(String label, long startedAt) {
+        long elapsedMillis = System.currentTimeMillis() - startedAt;
         Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
-                "Request total = " + (endMillis - startMillis) + "ms"));
-        return retVal;
+                label + " = " + elapsedMillis + "ms"));
     }
 }
